The splash visibility state in SplashContent is built from !darkTheme only on the very first pass and reused on every later pass. If darkTheme changes while the splash is on screen, the sponsor content keeps a state made for the old theme. This happens when a caller passes a different value, or switches between an explicit value and the default. The visibility state should follow the current darkTheme: rebuilt whenever the theme differs from the one it was made for, and reused unchanged otherwise. The dirty-flag handling, the colour and the layout stay as they are.

SplashContent keeps a visibility state of type h0_2 in a slot of the composer. On a pass it reads the slot with composer.P(). If the slot still holds n_2.a, it builds a new h0_2 from !darkTheme, sets its c value to TRUE and stores it with composer.o0. On every other pass it casts whatever the slot holds and hands it to SplashSponsorLambda. The comment above that block says outright that later passes reuse the stored object. So the value of darkTheme matters exactly once, on the first pass.

The weakness is that darkTheme is a real parameter of the function. It takes part in the dirty-flag calculation. The restart updater captures it, and the content is recomposed when it changes. The state that depends on it does not react, though. After a theme change, the content goes on running with a state whose initial value came from the old theme. Nothing in the function ever replaces it.

Here is an example. Take a first pass with darkTheme true. The slot is empty, so the state is built as h0_2(false) with c set to TRUE. A later pass comes with darkTheme false. Today the slot is no longer n_2.a, so the same h0_2(false) object comes back, even though a fresh composition with false would have built h0_2(true). With the fix, the second pass notices that the theme differs and stores a new h0_2(true) with c set to TRUE. A third pass that again has false reuses that new object.

The obvious fix is to key the remembered value on darkTheme, the way the composer's checks are used elsewhere in this function. I ask composer.g(darkTheme) just before reading the slot. That check probably reports whether the value differs from the one it last saw; the header comment of the dirty-flag section treats its result that way. If it says the theme changed, or the slot is still empty, I build and store a new state. Otherwise I return the stored one.

I thought about reading the change from the dirty flags instead, by testing whether the darkTheme field holds 32 (the upper bit alone). That would avoid a second look at the value, but it has a hole. When defaultFlags has bit 1 set, the field is forced to 0x30 and composer.g is never called in the dirty section. So the field says nothing about whether the value moved. Suppose a caller passes an explicit false and later drops to the default, which becomes true. The dirty field would read 0x30, and the stale state built from false would survive. Calling composer.g unconditionally inside the remember step avoids that. It is also clear to a reader, because the key check sits right next to the slot it guards.

I move the whole step into a small private static helper, rememberVisibilityState, that takes darkTheme and the composer. The body of SplashContent is already long. A named step with its own comment explains what the state depends on better than an inline block whose comment now has to be rewritten anyway. The helper is private, so the public surface stays the same. SplashContentUpdater still calls SplashContent with the same arguments. SplashSponsorLambda still reads contentLambdaOne and contentLambdaTwo, and neither is touched.

The construction itself stays exactly as it is. It builds new h0_2(!darkTheme), sets c to Boolean.TRUE, then calls composer.o0 with the new object, in that order. Only the condition for building grows from the slot being n_2.a to the slot being n_2.a or the theme having changed. The helper returns the new object directly instead of going back through a cast. On the reuse path it casts the slot to h0_2 as before.

One ordering detail matters. The composer.g call has to come before composer.P(), and it has to run on every pass that reaches this step, so the composer sees the same sequence of checks and reads each time. The helper is called unconditionally inside the branch where U returned true, right after the defaults are applied. That means darkTheme already holds its defaulted value of true when it is compared. When U returns false the whole body is skipped and X() is called, so no pass ever reaches the slot read without first running the check.

On the first pass the slot is empty whatever the check answers, so a state is always created there, as today. A pass forced by bit 0 of changedFlags with an unchanged theme reuses the stored state, because the check reports no change and the slot is filled. A run of passes that flip the theme back and forth creates a new state on each flip. That is what the task asks for: the state always matches the theme of the pass that uses it.

The other slots keep their behaviour: the container, the constraint set and the flag value passed to v_2.J. They do not depend on any parameter, so keying them would be wrong. The colour logic is untouched. When backgroundColor is null it still reads splash_background with the context theme on every pass, so it already follows the current resources without any remembering. The restart updater still captures the post-default darkTheme together with the original defaultFlags, so a restart re-applies the default and compares the same value.

The file's header comment describes what the function does across passes. It should say that the visibility state follows darkTheme, so I adjust its opening sentence. The old inline comment about building only on the first pass disappears with the block it described. The new helper carries a comment that states the rule, and says why the check is made there rather than taken from the dirty flags.

A test should compose SplashContent with darkTheme true and capture the state that reaches SplashSponsorLambda. It should then recompose with true again and check that the very same object comes back. Next it recomposes with false and checks for a new object whose initial value is true and whose c is TRUE. A second case should pass an explicit false first and then leave darkTheme to its default. It should check that the state is rebuilt as h0_2(false), since the default makes darkTheme true, rather than keeping the one built from false.

@@ -1,6 +1,7 @@
 /*
- * Composes the splash screen: it resolves default arguments, picks a background colour, and lays
- * out SplashSponsorLambda's content through j1_2.a. A container, a constraint set and a value made
+ * Composes the splash screen: it resolves default arguments, keeps a visibility state that follows
+ * darkTheme, picks a background colour, and lays out SplashSponsorLambda's content through j1_2.a.
+ * A container, a constraint set and a value made
  * from false are remembered across passes and given to v_2.J, which returns the measure policy and
  * an updater. After each pass, when the composer returns a restart scope, a SplashContentUpdater
  * holding the call's arguments is attached to it.
@@ -136,16 +137,7 @@
         initialSponsorTextSize = null;
       }
 
-      Object stateSlot = composer.P();
-      if (stateSlot == n_2.a) {
-        // Built only on the first pass, while the slot holds n_2.a, from !darkTheme with its c
-        // value then set to TRUE; later passes reuse the stored object.
-        h0_2 newState = new h0_2(!darkTheme);
-        stateSlot = newState;
-        newState.c.setValue(Boolean.TRUE);
-        composer.o0(stateSlot);
-      }
-      h0_2 visibilityState = (h0_2) stateSlot;
+      h0_2 visibilityState = rememberVisibilityState(darkTheme, composer);
 
       long color;
       // A null colour reads splash_background using the context's theme; each branch pairs its own
@@ -247,4 +239,25 @@
     }
   }
 
+  /**
+   * Returns the visibility state handed to SplashSponsorLambda. It is built from !darkTheme with
+   * its c value set to TRUE and stored in the composer's slot. Later passes reuse it only while
+   * darkTheme keeps the value it was built for; a pass with a different darkTheme replaces it.
+   *
+   * <p>The theme is compared through composer.g on every call rather than through the dirty flags
+   * of SplashContent, because a defaulted darkTheme skips that check there and would otherwise hide
+   * a switch between an explicit false and the default true.
+   */
+  private static h0_2 rememberVisibilityState(boolean darkTheme, t_2 composer) {
+    boolean themeChanged = composer.g(darkTheme);
+    Object stateSlot = composer.P();
+    if (themeChanged || stateSlot == n_2.a) {
+      h0_2 newState = new h0_2(!darkTheme);
+      newState.c.setValue(Boolean.TRUE);
+      composer.o0(newState);
+      return newState;
+    }
+    return (h0_2) stateSlot;
+  }
+
 }
